The uninstall list can only be selected one row at a time. Someone who wants to clear out many apps has to tap every row, and the screen has no simple way to undo a large selection either. The adapter should support checking every row, unchecking every row and inverting the current selection in one call. It should also report whether every row is checked, so a "select all" control can show the right state. After a bulk change the caller needs enough information to refresh its uninstall button without another pass. Existing single-row tapping and package updates must behave exactly as they do now.

Right now selection lives only in each item's `enabled` flag. The only way that flag changes is `onItemClicked`, which flips one item and resyncs that row's checkbox, and `updatePackageState`, which clears one item when an uninstall did not go through. `getSelectedLabels` and `getSelectedCount` read the flags back in list order. Nothing touches more than one row at a time, so the activity has no way to offer "select all" or "select none" short of faking taps on every row. That is also why a toggle on the screen could not show its own state: nothing answers whether every row is currently checked.

The need grows out of what this adapter is for. It presents a list of installed apps so the user can pick which ones to remove. Picking all or most of them is a normal case. The activity already keeps its uninstall button in step through `updateUninstallButton(adapter.getSelectedCount())`, so it is ready to react to a selection change that did not come from a tap.

I am adding three public operations and one private helper. `setAllSelected(boolean)` forces every flag to the given value and reports whether any flag actually flipped. `invertSelection()` flips every flag and returns how many rows are checked afterwards. `isAllSelected()` is true only when the list is non-empty and every row is checked. `refreshAllRows()` sits next to `onItemClicked` and calls `notifyDataSetChanged()`. The three public operations all work on `enabled`, the same field `getSelectedLabels` reads, so the selected count and labels line up with the bulk state without any new bookkeeping.

One alternative is to have the bulk methods call `itemClickListener.onClick(v)` the way a tap does. I am not doing that. The listener's contract is a `View.OnClickListener`, and the activity's handler receives the row view that was tapped. A bulk change has no meaningful view to pass, and passing null to a handler written for real views could break it. Instead the methods return what the caller needs. `setAllSelected` returns whether anything changed, and `invertSelection` returns the new checked count. The activity can then call its button update directly. Since the listener stays tap-only, its behaviour is unchanged.

For redrawing, I chose a single `notifyDataSetChanged()` over one `notifyItemChanged(i)` per row. `updatePackageState` uses the per-row call because it touches exactly one row. A bulk change can touch every row, and `convert` already rebinds the icon, text, size, checkbox state and click handler from the item. A full rebind is therefore both correct and the least code. Wrapping it in `refreshAllRows` keeps the intent readable and gives one place to narrow the range later if that ever matters.

`setAllSelected` only redraws when some flag actually flips. Calling it with `true` on a list that is already fully checked does nothing and returns false. That lets a caller skip its button update as well. `invertSelection` always flips every row. It skips the redraw only for an empty list, where there is nothing to redraw. Both guard `getData()` against null in the same way `getSelectedLabels` does. The adapter is created with null data, so even though the library probably substitutes an empty list, staying consistent with the existing null check costs nothing.

The empty-list case matters most for `isAllSelected`. A naive "no row is unchecked" check would return true for an empty list, and a select-all checkbox would then appear ticked before anything has loaded. I return false for null or empty data so the toggle only turns on when there is at least one row and all of them are checked. Once everything is removed through `updatePackageState(pkg, true)`, the toggle falls back to off by itself.

Here is an example. Take three rows whose flags are currently true, false, true. Today `getSelectedCount` gives 2, and the only way to reach 3 is to tap the second row. With the new lines, `setAllSelected(true)` sets the second flag, returns true and redraws. `getSelectedCount` then gives 3 and `getSelectedLabels` lists all three subtitles in order. `isAllSelected()` goes from false to true. Starting again from true, false, true, `invertSelection()` leaves false, true, false and returns 1, which matches what `getSelectedCount` would now report. A second `invertSelection()` restores the original flags and returns 2.

Bulk changes and the existing per-row paths interact safely. `onItemClicked` flips from whatever the item currently holds, so tapping a row after a select-all simply unchecks it, and `isAllSelected` turns false again. `updatePackageState(pkg, false)` still clears exactly one matching row. `updatePackageState(pkg, true)` still removes it. If a removal happens while everything is checked, the remaining rows stay checked and `isAllSelected` stays true as long as rows remain. None of the existing methods change, so every current call from the activity compiles and returns what it returns today.

The class comment at the top currently describes selection purely as per-row tapping. I am extending it to say that the whole list can be checked, cleared, inverted or tested in one step, and that those bulk operations redraw the rows without going through the click listener. Without that, the comment would suggest the listener sees every selection change. The Javadoc on `getSelectedCount` stays accurate as written.

A test should pin down four things. First, `setAllSelected(true)` and `setAllSelected(false)` set every flag and return false when nothing needed to change. Second, `isAllSelected` is false for an empty list, false with one unchecked row and true with every row checked. Third, `invertSelection` returns the same number `getSelectedCount` reports afterwards. Fourth, `getSelectedLabels` after `setAllSelected(true)` lists every subtitle in list order.

@@ -1,7 +1,9 @@
 /*
  * Binds uninstall rows: each row shows an app's icon, title and size with a checkbox mirroring
  * AppItem.enabled. Tapping a row flips that flag and notifies the activity's listener so it can
- * recount. The activity reads checked package names through getSelectedLabels and reports each
+ * recount. The whole list can also be checked, cleared, inverted or tested in one step; those bulk
+ * operations redraw the rows but do not go through the click listener, they return what changed
+ * instead. The activity reads checked package names through getSelectedLabels and reports each
  * outcome back through updatePackageState.
  */
 package vch.qqf.clean_lib.uninstall;
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Redraws every row after a bulk selection change so each checkbox picks up its item's
+     * enabled flag again on the next bind.
+     */
+    private void refreshAllRows() {
+        notifyDataSetChanged();
+    }
+
+    /**
      * Acts on the first row whose subtitle equals the package name: true removes it, false
      * unchecks it and redraws it. A name that matches nothing changes nothing.
      */
@@ -72,6 +82,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Checks or unchecks every row at once. Rows that already match are left as they are, and the
+     * rows are redrawn only when at least one flag flips. Returns whether anything changed.
+     */
+    public boolean setAllSelected(boolean checked) {
+        if (getData() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AppItem item : getData()) {
+            if (item.enabled != checked) {
+                item.enabled = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshAllRows();
+        }
+        return changed;
     }
 
     /**
@@ -91,12 +122,48 @@
     }
 
     /**
+     * True only when the list has rows and every one of them is checked; an empty or null data
+     * list is never all selected, so a select-all toggle does not show as on for nothing.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (AppItem item : getData()) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new list on each call, so the cost grows with the row count.
      */
     public int getSelectedCount() {
         return getSelectedLabels().size();
     }
 
+    /**
+     * Flips every row's checked state and redraws the rows. Returns the number of rows checked
+     * afterwards so the caller can update its button without another pass.
+     */
+    public int invertSelection() {
+        int checked = 0;
+        if (getData() != null) {
+            for (AppItem item : getData()) {
+                item.enabled = !item.enabled;
+                if (item.enabled) {
+                    checked++;
+                }
+            }
+            if (!getData().isEmpty()) {
+                refreshAllRows();
+            }
+        }
+        return checked;
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
